The INSTALL builders write each field with a single length byte but never check the field size. A field over 255 bytes gets a wrapped length (256 becomes 0) and produces a malformed command that the card will misparse. Such input should fail clearly before any APDU is built.

In PrepareInstallForLoadCommand and PrepareInstallForInstallCommand, every variable field is appended as a length byte, produced by casting the array length to byte, followed by the field itself. The cast keeps only the low 8 bits, and the existing comment admits as much. Lengths from 128 to 255 still come out right, because the byte carries the correct bit pattern. At 256 and above the prefix no longer matches the bytes that follow it. The data block is then handed to PrepareCommandSet, is probably MACed and wrapped normally, and reaches the card. The card reads the wrong boundaries for every later field. The caller gets no error, only a card status word that is hard to trace back.

I want one place that appends a length-prefixed field and refuses anything the prefix cannot express. I'll add a small private helper that takes the buffer, the field and a descriptive name, throws SmartCardException when the field is longer than 255, and otherwise does the same two Add calls as today. Both install builders will route every prefixed field through it. A separate check block in each method would repeat the same limit nine times. Patching only the comment would leave the silent corruption in place. SmartCardException fits because InstallForInstall already uses it for malformed command sets, and both methods declare Exception, so their signatures stay the same.

Field order in the data block does not change: load file AID, SD AID, hash, params and token for INSTALL [for load]. For INSTALL [for install] it is file AID, applet AID twice, the fixed 0x01 0x00, then params and token. The fixed two bytes are still added directly. The check runs before PrepareCommandSet, so an oversized field is rejected before any wrapping and before currentIV can be touched. A null field still fails on its length, exactly as before. The Load and StoreData paths carry no per-field length prefix here, so they are left alone.

Take a 256-byte hash. Today it is written as 0x00 followed by 256 hash bytes, and the card sees an empty hash followed by garbage. With the new lines the call throws a SmartCardException naming the hash and its 256 bytes. A 255-byte params field is still written as 0xFF followed by the data, the same as now. A test should pin down both sides: exactly 255 is accepted with prefix 0xFF, and 256 is rejected in each builder.

@@ -97,17 +97,27 @@
         return challenge;
     }
 
+	/**
+	 * Appends a field with its one-byte length prefix. The prefix cannot hold more than 255, so a
+	 * longer field is rejected instead of being written with a wrapped length.
+	 */
+	private void AddLengthPrefixed(RubberByteArray data, byte[] field, String name) throws SmartCardException{
+		if(field.length > 255)
+			throw new SmartCardException(name + " is " + field.length + " bytes, more than 255 allowed in a length byte");
+		data.Add((byte)field.length);
+		data.Add(field);
+	}
+
 	@Override
 	public byte[] PrepareInstallForLoadCommand(byte[] loadFileAid, byte[] sdAid, byte[] hash, byte[] params, byte[] token) throws PayShield9000Exception, IOException, Exception{
         RubberByteArray apduHeader = new RubberByteArray(new byte[]{Common.CLA_PLAIN, Common.INS_INSTALL, 0x02, 0});
         RubberByteArray data = new RubberByteArray();
-        // Each field has a one-byte length prefix holding only the low 8 bits, so a 256-byte field
-        // gets length 0.
-        data.Add((byte)loadFileAid.length);data.Add(loadFileAid);
-        data.Add((byte)sdAid.length);data.Add(sdAid);
-        data.Add((byte)hash.length);data.Add(hash);
-        data.Add((byte)params.length);data.Add(params);
-        data.Add((byte)token.length);data.Add(token);
+        // Each field has a one-byte length prefix, so a field longer than 255 bytes is rejected.
+        AddLengthPrefixed(data, loadFileAid, "Load file AID");
+        AddLengthPrefixed(data, sdAid, "Security domain AID");
+        AddLengthPrefixed(data, hash, "Load file hash");
+        AddLengthPrefixed(data, params, "Load parameters");
+        AddLengthPrefixed(data, token, "Load token");
         List<byte[]> apdu = PrepareCommandSet(apduHeader.get(), data.get());
         if(apdu.size() > 1)
         	throw new Exception("Multiple APDUs not supported!");
@@ -138,14 +148,14 @@
 	public byte[] PrepareInstallForInstallCommand(byte[] fileAid, byte[] appletAid, byte[] params, byte[] token) throws PayShield9000Exception, IOException, Exception{
         RubberByteArray apduHeader = new RubberByteArray(new byte[]{Common.CLA_PLAIN, Common.INS_INSTALL, 0x0C, 0});
         RubberByteArray data = new RubberByteArray();
-        data.Add((byte)fileAid.length);data.Add(fileAid);
-        data.Add((byte)appletAid.length);data.Add(appletAid);
+        AddLengthPrefixed(data, fileAid, "File AID");
+        AddLengthPrefixed(data, appletAid, "Applet AID");
         // appletAid is written twice, each time with its own length byte, and then come two fixed
         // bytes.
-        data.Add((byte)appletAid.length);data.Add(appletAid);
+        AddLengthPrefixed(data, appletAid, "Applet AID");
         data.Add(new byte[]{0x01,0x00});
-        data.Add((byte)params.length);data.Add(params);
-        data.Add((byte)token.length);data.Add(token);
+        AddLengthPrefixed(data, params, "Install parameters");
+        AddLengthPrefixed(data, token, "Install token");
         List<byte[]> apdu = PrepareCommandSet(apduHeader.get(), data.get());
         if(apdu.size() > 1)
         	throw new SmartCardException("Multiple APDUs not supported!");
